The SHA-384 digest can only produce its full 48-byte result. Formats that carry just the leading bytes of a SHA-384 hash, 24 for example, force every caller to finish into a scratch buffer and cut it down, while the digest still reports a size of 48. Let callers choose an output length from 1 to 48 bytes when they create the digest, including when they resume from encoded state. The reported size, the name, copies and restored instances should agree with that choice. Default digests and the encoded state format must stay as they are.

Today doFinal always writes six state words, the last at outOff + 40, and returns DIGEST_LENGTH. getDigestSize returns the same constant. Nothing in an instance says how much of the hash the caller wants, so anyone who needs a prefix must allocate 48 bytes, finish into them and copy the part they need. That is easy enough once, but code that only holds a digest and asks it for its size cannot do it, because the size it gets back is 48 and not the size of the field being filled.

A concrete case is a 24-byte field. If the caller passes a 24-byte array with outOff 0, the first three words fit at offsets 0, 8 and 16, and the fourth is aimed at offset 24, past the end, so the call presumably fails with an index exception after finish has already run. With an output length of 24, the same call fills exactly those 24 bytes, resets and returns 24. The bytes are the same leading ones that the full result has.

I consider an extra finishing method that takes a length, but it leaves getDigestSize wrong for the caller's purpose and helps no code that works through the existing methods. A choice made at construction travels with the object, so doFinal, getDigestSize and getAlgorithmName can all answer consistently. The length is in bytes, matching what getDigestSize reports. Values outside 1 to 48 raise IllegalArgumentException, since zero bytes is no digest and there is nothing beyond the six words to hand out.

The length need not be a multiple of eight. For 20 bytes the cut falls inside the third word, so only its first four bytes belong in the output. Writing words straight into the caller's array would overrun the requested range there. For a shortened result I therefore write the six words into a temporary 48-byte array and copy the wanted prefix. The full-length path keeps writing directly into the caller's buffer, so it costs no allocation and its behaviour on a buffer that is too short stays as it is. Both paths share one small private method for the word writes, and both reset only after the output is written, the same order as now.

Copies matter as much as the constructor. The copy constructor passes only to super(t), which cannot know about a field declared in this class, so without more work a copy of a 24-byte digest would go back to producing 48. It has to carry the length across. restoreState has the same gap: it takes the state of another instance, and I want the restored object to finish exactly as its source would, so it takes over the source's length too. For instances that all use the default this changes nothing, and the cast still throws ClassCastException for a foreign type.

The encoded state is different. Saved bytes may already exist, so I leave their layout alone and do not store the length in them. The existing constructor that takes encoded bytes keeps producing the full 48. A second one accepts the bytes together with an output length, so a shortened computation can be resumed without losing its choice. The comment there says plainly that the caller has to supply the length again.

The name needs a decision. Two digests that give different output for the same message should not both call themselves SHA-384, so a shortened one reports the bit count after a slash: 24 bytes gives SHA-384/192. The default still returns SHA-384, so lookups by that name are unaffected. The shortened form is a plain prefix of SHA-384 with the same starting words, and the header comment says that the result is cut to its leading bytes.

Existing callers keep what they have. DigestFactory3 creates the digest with no arguments, which leaves the length at 48. NewHopeKemHelper only has a local variable of that name, whose type is Sha256Digest2, so it is not involved. One point still has to be checked before anyone puts a shortened digest inside a keyed construction: such code probably sizes its inner hash from getDigestSize, and shortening the inner hash is not the same as shortening the final tag.

Tests should pin that lengths 1, 20, 24 and 48 each equal the prefix of the default result, that the byte just after the requested range is untouched, and that doFinal returns the chosen length. They should also cover 0 and 49 being rejected, a copy and a restored instance finishing at the source's length, a second message hashed after doFinal still using the chosen length, and encoded bytes from a shortened digest resuming to 48 by default and to 24 when that is asked for.

@@ -1,7 +1,8 @@
 /*
  * SHA-384 built on DigestBase: reset loads the initial hash words, doFinal pads the last block and
  * writes the result, and the state can be copied, encoded to bytes or restored from another
- * instance.
+ * instance. The result can be cut to its leading bytes; copies keep the chosen length and
+ * restoreState takes it over, but the encoded bytes do not hold it.
  */
 package com.github.io;
 
@@ -12,7 +13,19 @@
      */
     private static final int DIGEST_LENGTH = 48;
 
+    /**
+     * Bytes written by doFinal, from 1 to DIGEST_LENGTH.
+     */
+    private int outputLength = DIGEST_LENGTH;
+
     public SHA384Digest() {
+    }
+
+    /**
+     * @param outputLength number of leading bytes of the SHA-384 result to produce, 1 to 48.
+     */
+    public SHA384Digest(int outputLength) {
+        this.outputLength = checkOutputLength(outputLength);
     }
 
     @Override
@@ -31,36 +44,51 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
-        // Only the first six of the eight state words are written, so out needs 48 bytes from
-        // outOff; reset afterwards lets the same instance hash a new message.
+        // out needs outputLength bytes from outOff; reset afterwards lets the same instance hash a
+        // new message.
         finish();
 
+        if (outputLength == DIGEST_LENGTH) {
+            writeWords(out, outOff);
+        } else {
+            // The cut may fall inside a word, so go through a full-size buffer.
+            byte[] full = new byte[DIGEST_LENGTH];
+            writeWords(full, 0);
+            System.arraycopy(full, 0, out, outOff, outputLength);
+        }
+
+        reset();
+
+        return outputLength;
+    }
+
+    private void writeWords(byte[] out, int outOff) {
+        // Only the first six of the eight state words belong to the result.
         BytePacker.longToBigEndian(this.stateWord1, out, outOff);
         BytePacker.longToBigEndian(this.stateWord2, out, outOff + 8);
         BytePacker.longToBigEndian(this.stateWord3, out, outOff + 16);
         BytePacker.longToBigEndian(this.stateWord4, out, outOff + 24);
         BytePacker.longToBigEndian(this.stateWord5, out, outOff + 32);
         BytePacker.longToBigEndian(this.stateWord6, out, outOff + 40);
-
-        reset();
-
-        return DIGEST_LENGTH;
     }
 
     @Override
     public void restoreState(ChainNode in) {
         // Throws ClassCastException when in is not a SHA384Digest.
-        super.copyIn((SHA384Digest) in);
+        SHA384Digest other = (SHA384Digest) in;
+
+        super.copyIn(other);
+        this.outputLength = other.outputLength;
     }
 
     @Override
     public String getAlgorithmName() {
-        return "SHA-384";
+        return outputLength == DIGEST_LENGTH ? "SHA-384" : "SHA-384/" + outputLength * 8;
     }
 
     @Override
     public int getDigestSize() {
-        return DIGEST_LENGTH;
+        return outputLength;
     }
 
     @Override
@@ -80,9 +108,26 @@
 
     public SHA384Digest(SHA384Digest t) {
         super(t);
+        this.outputLength = t.outputLength;
     }
 
     public SHA384Digest(byte[] encodedState) {
         decodeState(encodedState);
     }
+
+    /**
+     * The encoded state does not hold the output length, so the caller supplies it again.
+     */
+    public SHA384Digest(byte[] encodedState, int outputLength) {
+        this(encodedState);
+        this.outputLength = checkOutputLength(outputLength);
+    }
+
+    private static int checkOutputLength(int outputLength) {
+        if (outputLength < 1 || outputLength > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("output length must be 1 to 48 bytes");
+        }
+
+        return outputLength;
+    }
 }
